Giving or withdrawing a thumb up on a trailer means changing two values on the model: the thumb-up flag and the like count. Today each caller has to work out both by hand. If a caller forgets one, or applies the same action twice, the flag and the count drift apart and the number shown goes wrong.

The model should handle this itself. It should be able to report whether the current user has given a thumb up, and to set or flip that state while keeping the like count in step. Repeating a request should change nothing. The count must never drop below zero. JSON binding and parcelling must keep working exactly as they do now.

The model stores two related values independently. `likeNum` is bound to `like_num` and `thumbUp` to `thumbUp`. Both are plain ints with bare getters and setters. The only rule in the class about them is the comment that each stays 0 unless JSON or a setter supplies a value. Nothing in the class says what a `thumbUp` value means or how it relates to the count.

The callers fill that gap themselves. One adapter treats `getThumbUp() == 1` as "already thumbed up". A callback computes `likeNum >= 1 ? likeNum - 1 : 0` by hand and calls `setThumbUp(1)` in its own flow. The rules are therefore spread out: 1 means done, the count goes up by one or down by one, and it never goes below zero. Each new place that reacts to a tap has to repeat them correctly. The weakness is that the model can hold a flag and a count that disagree, and only the discipline of every caller stops that. A second tap that a caller does not catch, or a tap handled twice, adds or removes an extra like.

I want the model to own the transition. I will name the two meaningful values with constants, `THUMB_UP_NONE` as 0 and `THUMB_UP_DONE` as 1. The adapter's literal 1 then matches something named in the class. The values match what the server already sends and what callers already compare against, so nothing in the JSON changes.

On top of the constants I will add a read-only query, `hasThumbUp()`, and a transition method, `applyThumbUp(boolean up)`. The transition does nothing and returns false if the model is already in the requested state. Otherwise it sets `thumbUp` to the matching constant and moves `likeNum` by one: up by one when giving, down by one and floored at 0 when withdrawing. It then returns true so the caller knows whether to redraw or notify the server. A small `toggleThumbUp()` builds on it and returns the new state, which is what a tap handler wants.

I thought about making the query a conventional `isThumbUp()`, or adding a `setThumbUp(boolean)` overload. Both would be risky. fastjson discovers properties from bean-style accessor names. An `is` getter returning boolean could be picked up as a second `thumbUp` property next to the int getter, and an overloaded setter can confuse which one the binder calls during deserialization. `hasThumbUp`, `applyThumbUp` and `toggleThumbUp` follow no bean pattern: each has a non-bean prefix, none of get, is or set. So the binder keeps seeing exactly the seventeen annotated fields it sees now. The static final constants are not instance state and are not bound either.

I also considered folding the count adjustment into `setThumbUp(int)` itself. That would change what the existing setter does. Deserialization goes through the setters and applies `like_num` and `thumbUp` independently, so an adjusting setter would shift the server's count during parsing. The plain setters must stay exactly as they are. I will only document that they assign the raw value and point to the transition for user actions.

Some edge cases. Withdrawing when `likeNum` is already 0 must leave it at 0. This is the same floor the callback applies today, so the numbers stay the same for existing flows. Giving a thumb up when `likeNum` is `Integer.MAX_VALUE` should not wrap to a negative number, so the increment is guarded. If the server ever sends a `thumbUp` other than 0 or 1, `hasThumbUp()` reports false. `applyThumbUp(false)` then returns false without rewriting the unknown value, and `applyThumbUp(true)` moves it to 1 and adds one like. I prefer leaving unknown values alone over guessing what they mean.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor still write and read `likeNum` and `thumbUp` with `writeInt` and `readInt` in the same slots, and the constants add no instance fields. The class header comment says the file holds a record of seventeen bound fields. That stays true, but I will add a sentence saying the thumb-up helpers live here so future readers keep the rules in one place. I will also replace the field comment so it explains the two values and their link to the count. The existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same results.

Worked examples. A model parsed with `like_num` 5 and `thumbUp` 0 today reports 5 and 0, and a caller wanting to give a thumb up must call `setLikeNum(6)` and `setThumbUp(1)` itself. With the new method, `applyThumbUp(true)` returns true and leaves `getLikeNum()` at 6 and `getThumbUp()` at 1. A second `applyThumbUp(true)` returns false and the count stays at 6, where a caller repeating its own arithmetic today would reach 7.

For a model with `like_num` 0 and `thumbUp` 1, `applyThumbUp(false)` returns true and leaves the count at 0 and the flag at 0. `toggleThumbUp()` on that result returns true, with the count at 1 and the flag at 1.

A test should pin down several things. It should check both directions of the transition and the idempotent second call with its false return. It should check the floor at zero and the guard at the int maximum. It should check that an unknown `thumbUp` value such as 2 is left alone by a withdraw. It should also check that parsing JSON with `like_num` and `thumbUp` keys gives the same field values as before, so the new methods are proven invisible to the binder. A round trip through a Parcel after `applyThumbUp(true)` should bring back the adjusted count and flag, which confirms the parcel slots still line up.

Migrating the existing callers to the new methods is worth doing next, but it is separate work. This change only makes the model able to keep the two values consistent. Until callers switch, nothing they do behaves differently.

@@ -3,7 +3,10 @@
  * snake_case keys mapped onto camelCase fields. The same fields can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor list the fields in a shared
  * sequence that differs from the declaration order, so those two methods must always be changed
- * together.
+ * together. The thumb-up state of the current user (thumbUp) and the like count (likeNum) are
+ * linked: the model can report that state and move between given and withdrawn while keeping the
+ * count in step, so callers do not have to repeat that arithmetic. The plain setters still assign
+ * raw values, as JSON binding needs.
  */
 package com.belvoro.player.model;
 
@@ -55,8 +58,17 @@
     @JSONField(name = "tag_country_year")
     private String tagCountryYear;
     /**
+     * Value of thumbUp when the current user has not given a thumb up.
+     */
+    public static final int THUMB_UP_NONE = 0;
+    /**
+     * Value of thumbUp when the current user has given a thumb up.
+     */
+    public static final int THUMB_UP_DONE = 1;
+    /**
      * Both likeNum and thumbUp are ints, so each stays 0 unless the JSON or a setter supplies a
-     * value.
+     * value. thumbUp is THUMB_UP_DONE once the current user has given a thumb up, and likeNum
+     * counts that thumb up; applyThumbUp and toggleThumbUp change both together.
      */
     @JSONField(name = "like_num")
     private int likeNum;
@@ -92,6 +104,9 @@
         return hcover;
     }
 
+    /**
+     * Returns the like count as last bound or set, including any change made by applyThumbUp.
+     */
     public int getLikeNum() {
         return likeNum;
     }
@@ -132,6 +147,15 @@
         return thumbUp;
     }
 
+    /**
+     * Tells whether the current user has given a thumb up, that is whether thumbUp equals
+     * THUMB_UP_DONE. The name avoids the bean getter prefixes so JSON binding does not treat it
+     * as a property.
+     */
+    public boolean hasThumbUp() {
+        return thumbUp == THUMB_UP_DONE;
+    }
+
     public String getVcover() {
         return vcover;
     }
@@ -196,6 +220,10 @@
         this.tagid = tagid;
     }
 
+    /**
+     * Assigns the raw thumb-up value without touching likeNum. For a user action, use
+     * applyThumbUp or toggleThumbUp so the count follows.
+     */
     public void setThumbUp(int thumbUp) {
         this.thumbUp = thumbUp;
     }
@@ -206,6 +234,40 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Gives or withdraws the current user's thumb up and moves likeNum by one to match. Nothing
+     * changes when the model is already in the requested state. Withdrawing never takes likeNum
+     * below 0, and giving never takes it past Integer.MAX_VALUE.
+     *
+     * @param up true to give a thumb up, false to withdraw it
+     * @return true if the state and the count changed, false if nothing was done
+     */
+    public boolean applyThumbUp(boolean up) {
+        if (up == hasThumbUp()) {
+            return false;
+        }
+        if (up) {
+            this.thumbUp = THUMB_UP_DONE;
+            if (this.likeNum < Integer.MAX_VALUE) {
+                this.likeNum = this.likeNum + 1;
+            }
+        } else {
+            this.thumbUp = THUMB_UP_NONE;
+            this.likeNum = this.likeNum >= 1 ? this.likeNum - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's thumb up through applyThumbUp.
+     *
+     * @return true if the model now holds a thumb up, false if it does not
+     */
+    public boolean toggleThumbUp() {
+        applyThumbUp(!hasThumbUp());
+        return hasThumbUp();
     }
 
     @Override
